The doctor card pop-up shows the literal word "null" whenever a doctor's profile lacks a field. A doctor with no title gets "职务: null", and a missing sex or age reads the same way. A missing department name shows as "null:". An empty name or expertise leaves a blank line in the card. The card should show only what the profile actually holds. A field with no value should drop out of the card rather than appear as "null" or an empty row. The department's trailing colon should appear only when expertise text follows it.

Today onCreateView fills the seven views straight from forumDoctorDetailModel. The title, sex and age views get a fixed Chinese label joined to the getter's result with the + operator. The department view gets getDeptNm() followed by ":". The name and expertise views get getFullNm() and getExpertIn() passed directly to setText.

The cause of the visible defect is Java's string concatenation. When a getter returns null, "职务: " + null does not fail. It yields the text "职务: null", and getDeptNm() + ":" yields "null:". Doctor profiles are filled in unevenly, so this is probably common rather than a corner case.

The direct setText calls for name and expertise do not print "null", because a TextView shows null as empty. But an empty name or expertise still leaves an empty row in the card.

There is a second, smaller problem with the colon. The comment explains that the department name gets a trailing colon so the expertise reads as following it. If expertise is missing, the card ends on a dangling "内科:" that introduces nothing.

I can see two ways to handle a missing field. One is to substitute a placeholder such as a dash. The other is to hide the view with View.GONE. A placeholder would still give every missing field a row and would need a new user-facing string. Hiding keeps the card compact and lets the layout close up around the gap, which is probably what a LinearLayout-based card does.

So I want one private helper that takes the view, a prefix, the value and a suffix. It hides the view when the value has no text. Otherwise it makes the view visible and sets prefix + value + suffix.

A second small helper decides "has text". A value counts as text when it is non-null and its String.valueOf form is not empty after trimming, checked with TextUtils.isEmpty, which needs a new import. I only trim for the emptiness test and display the value untouched, so every value with text shows exactly what it shows today, except the department when expertise is missing.

The value parameter is typed Object rather than String. The getters' return types may well differ: getAge() might be an int and getSex() a code rather than text. An int argument simply autoboxes. Because of that, an age of 0 still counts as text and shows "年龄: 0", which matches the current output. The helper sets VISIBLE explicitly as well as GONE, so the state never depends on what the layout declared.

The new lines bind all six text views through the helper. Name and expertise use empty prefix and suffix. Title, sex and age keep their exact current prefixes "职务: ", "性别: " and "年龄: ". The department gets an empty prefix and a suffix of ":" only when hasText(getExpertIn()) is true.

For a present String name, "" + name + "" is the same text that setText(getFullNm()) shows now. If a getter returned a styled CharSequence, the styling would be lost in concatenation, but these values are probably plain strings from the server.

The avatar call to ImageLoader.load stays as it is. A missing image URL is the loader's concern, not a text-rendering one.

Two examples make the difference concrete. Take a model with title null, sex "男", age 65, department "内科" and expertise "高血压". Today the title view reads "职务: null". With the change the title view is gone, and the rest read "性别: 男", "年龄: 65", "内科:" and "高血压", the same as before.

Now take a model with department null and expertise null. Today the department view reads "null:" and the expertise row is blank. With the change both views are hidden. If instead only expertise is null and department is "内科", today shows "内科:". The new code shows "内科" without the colon and hides the expertise view.

I also need to mend two comments. The inline comment about the labels should say that missing values hide their views and that the colon depends on expertise being present. The class comment should mention the hiding.

A test with a Robolectric-style fragment host should pin several things down. Null and whitespace-only titles give a GONE title view. A present title gives exactly "职务: " plus the value. A missing expertise drops the department's colon. An age of 0 is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile card as a borderless pop-up dialog. getInstance packs a
  * ForumDoctorDetailModel into the arguments as a Parcelable, and onCreate unpacks it into the
- * field. onCreateView then reads that field to fill the avatar and text views; the fragment
+ * field. onCreateView then reads that field to fill the avatar and text views, hiding any text
+ * view whose value the model leaves empty so the card never shows "null"; the fragment
  * lifecycle runs onCreate before onCreateView, so the field is set by then. No listeners are
  * attached, so the dialog only displays.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +67,38 @@
         TextView tvSex= (TextView) dialoView.findViewById(R.id.tv_user_sex);
         TextView tvAge= (TextView) dialoView.findViewById(R.id.tv_user_age);
         ImageLoader.load(getContext(),forumDoctorDetailModel.getImgUrl(),imageAvatar);
-        tvName.setText(forumDoctorDetailModel.getFullNm());
-        // The labels are Chinese for title, sex and age; the department name gets a trailing colon
-        // so the expertise text reads as following it.
-        tvTitle.setText("职务: " + forumDoctorDetailModel.getTitle());
-        tvSex.setText("性别: "+forumDoctorDetailModel.getSex());
-        tvAge.setText("年龄: "+forumDoctorDetailModel.getAge());
-        tvDept.setText(forumDoctorDetailModel.getDeptNm() +":");
-        tvExpert.setText(forumDoctorDetailModel.getExpertIn());
+        setTextOrHide(tvName, "", forumDoctorDetailModel.getFullNm(), "");
+        // The labels are Chinese for title, sex and age; a field the model leaves empty hides its
+        // view instead of showing "null". The department name gets a trailing colon only when
+        // expertise text follows it, so the card never ends on a dangling colon.
+        setTextOrHide(tvTitle, "职务: ", forumDoctorDetailModel.getTitle(), "");
+        setTextOrHide(tvSex, "性别: ", forumDoctorDetailModel.getSex(), "");
+        setTextOrHide(tvAge, "年龄: ", forumDoctorDetailModel.getAge(), "");
+        boolean hasExpertise = hasText(forumDoctorDetailModel.getExpertIn());
+        setTextOrHide(tvDept, "", forumDoctorDetailModel.getDeptNm(), hasExpertise ? ":" : "");
+        setTextOrHide(tvExpert, "", forumDoctorDetailModel.getExpertIn(), "");
 
 
         return dialoView;
     }
+
+    /**
+     * A value counts as text when it is present and not blank; numbers always count.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Shows prefix, value and suffix in the view, or hides the view when the value has no text,
+     * so a missing field neither reads as "null" nor leaves an empty row in the card.
+     */
+    private static void setTextOrHide(TextView view, String prefix, Object value, String suffix) {
+        if (!hasText(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value + suffix);
+    }
 }
